Rf and Rg values outside the chart's fixed ranges (fidelity 50 to 100, gamut 60 to 140) are drawn wherever the mapping puts them: over the tick labels and black margin, or off the view entirely. A sample with Rf 40 or Rg 150 is effectively invisible or misleading. Every entry should stay visible inside the plot area. An out-of-range entry should be pinned to the nearest edge and marked so it reads as "beyond the axis". That includes the highlighted entry.

Today the same ranges are also repeated as bare numbers in the mapping, the tick labels and the shading. The ranges should be defined once, so that all of these agree with the edge handling.

Today DrawPoint runs every entry of Rfgs through ZoomPoint and draws a circle at whatever pixel comes back. ZoomPoint is a plain linear map. Its x term divides the plot width by (150-100) and multiplies by data.getPointX()-50. Its y term divides 0.8 of the height by (200-120) and multiplies by 80-data.getPointY()+60. Nothing limits the result to the white rectangle between coordinateMinX/coordinateMaxX and coordinateMinY/coordinateMaxY. A measurement outside the nominal range therefore lands in the label margin or outside the view.

Take Size 1 and Rf 40, Rg 100. The x pixel is about 146.29 + 847.71/50 × (−10), roughly −23.3, and the y pixel is 512. That is left of the view's own left edge, so nothing appears at all. With Rf 75, Rg 150 the y pixel is 102.4 + 10.24 × (−10) = 0. The dot sits on the top edge of the view, above the plot, half of it cut away. With Rf 110 the x pixel is about 1163.5, again off the view. Real light sources can have an Rg well above 140 or an Rf below 50, so this is a gap in the chart's core job.

The fix I want works like this. Any point whose pixel falls outside the plot rectangle is pinned to the nearest edge. It is drawn as a small triangle whose tip sits on that edge and points outward, toward where the value really is. Points inside the rectangle keep their circles unchanged. When both coordinates overflow, the triangle points diagonally toward the corner, because the direction is built from two signs and then normalised.

I do the clamping in pixel space, in a new DrawMarker helper that DrawPoint calls for every circle it used to draw. DrawMarker reads the mapped point with the same (float) casts the file already uses for drawCircle. It compares against the four coordinate fields and clamps x and y independently. One alternative is to clamp the data values before mapping. That would need locals of the same type as getPointX, and the pixel bounds are exactly what "inside the plot" means anyway. The pixel-space approach also keeps ZoomPoint a pure mapping that the background code can reuse.

A point exactly on an edge counts as inside, because the comparisons are strict. It still gets a circle, as today.

The triangle's geometry comes from the radius that DrawPoint already chooses. The tip is on the edge. The base centre lies two radii back along the direction, and the two base corners lie one radius either side of it, along the perpendicular (−directionY, directionX). For the Rf 40, Rg 100 case with no selection, the direction is (−1, 0) and the radius is 10. The triangle's tip is at (146.29, 512) and its base runs from (166.29, 502) to (166.29, 522), in blue, fully inside the white area. For Rf 75, Rg 150 the tip is at (570.1, 102.4), pointing up.

The selected entry also goes through DrawMarker: a red marker of radius 10 with a yellow one of radius 7 on top. For an in-range selection this is the same red ring with a yellow centre as today. For an out-of-range selection, the two triangles share the tip, so the red shows as a band along the base of the yellow one. That is still distinct from the gray and blue markers.

While rewriting DrawPoint I also stop redrawing the selection on every loop pass. I draw it once after the loop, guarded by position >= 0 and a non-empty Rfgs. The final image is the same: the old code's last redraw also came after every gray dot. An empty list still draws nothing, not even the selection. A position at or beyond Rfgs.size() still makes get throw, now after the gray markers rather than before. Either way onDraw fails, so callers see no new case.

The second half of the problem is that the ranges exist only as scattered literals. ZoomPoint writes (150-100), 50, (200-120), 80 and 60. DrawLineX labels ticks with i*10 + 50. DrawLineY labels them with 140 - i * 10. DrawCoordinateBackGround places its shared vertex at coordinateMinY * 5 because that happens to be where a gamut index of 100 lands. The new edge logic treats the plot rectangle as the range boundary. The mapping, the labels and the shading therefore have to be tied to one definition of the range, or a later tweak to any one of them would pin points at the wrong values.

I add four private static final floats for that definition: RF_MIN 50, RF_MAX 100, RG_MIN 60 and RG_MAX 140. ZoomPoint becomes coordinateMinX + (coordinateMaxX − coordinateMinX)/(RF_MAX−RF_MIN) × (x − RF_MIN) for x. For y it becomes coordinateMinY + (coordinateMaxY − coordinateMinY)/(RG_MAX−RG_MIN) × (RG_MAX − y). coordinateMaxY − coordinateMinY is 0.8 of the height, so the formula is algebraically the same as before. For Size 1, (75, 100) still maps to about (570.1, 512). The tick labels become Math.round of RF_MIN + (RF_MAX − RF_MIN) × i / 5 and RG_MAX − (RG_MAX − RG_MIN) × i / 8. Math.round on a float returns an int, so the text stays "50", "60" and so on rather than "50.0". The tick positions themselves are fractions of the rectangle and need no change.

For the shading, I compute the y pixel of (RF_MAX, 100) through ZoomPoint and use it wherever the code wrote coordinateMinY * 5. With the present ranges that is still half the view height, so the shading looks identical, and the doc comment now says where the height comes from. The layer order in drawTM30_3 is untouched. Markers are drawn after the axes, as the dots were, so an edge triangle sits on top of the minor ticks, just as a dot near the edge did.

Callers need nothing new. The two constructor shapes, the Size scaling and the public SetImageSize are unchanged. In-range data renders pixel for pixel as before, apart from floating-point rounding in the rewritten y term. The class comment and the ZoomPoint, DrawPoint, tick and background comments get updated, since several of them quote the literal ranges or the old selection behaviour.

For tests, the useful checks are on ZoomPoint and the clamping. (75, 100) should still map to about (570.1, 512) at Size 1. (40, 100) should produce a marker tip at (coordinateMinX, 512) pointing left. (75, 150) should produce a tip at (570.1, coordinateMinY) pointing up. (110, 50) should produce a diagonal marker at the bottom-right corner. A point exactly on coordinateMaxX should still be a circle. The tick labels should read 50 to 100 and 140 down to 60, as today.

@@ -4,7 +4,9 @@
  * coordinate from a single scale factor through SetImageSize. onDraw stores the canvas in a field
  * that all the drawing helpers read, so those helpers only work while a draw is in progress.
  * drawTM30_3 paints layers in order (plot area, shaded background, axes with ticks, points, then
- * axis titles), so later layers cover earlier ones.
+ * axis titles), so later layers cover earlier ones. Entries whose fidelity or gamut index falls
+ * outside the axis ranges are pinned to the nearest edge of the plot and drawn as triangles
+ * pointing outward, so every entry stays visible inside the plot area.
  */
 package cc.calraria.asensetek.SpectrumGenius.charts;
 
@@ -36,6 +38,15 @@
      */
     private int position ;
     private ArrayList<PointF> Rfgs;
+
+    /**
+     * Axis ranges shared by the point mapping, the tick labels, the background shading and the
+     * edge markers, so that all of them agree on where the plot ends.
+     */
+    private static final float RF_MIN = 50f;
+    private static final float RF_MAX = 100f;
+    private static final float RG_MIN = 60f;
+    private static final float RG_MAX = 140f;
 
     public TM30RFRGPlotChart(Context context, ArrayList<PointF> Rfgs, float Size) {
         super(context);
@@ -105,50 +116,92 @@
     }
 
     private void DrawPoint() {
-        PointF point ;
         Paint paint = new Paint();
         paint.setStrokeWidth(0.00001f);
-        // With no selection each point is a blue dot of radius 10*Size. With a selection each
-        // point is a smaller gray dot, and the selected entry is redrawn on every iteration as a
-        // red ring with a yellow centre, so it stays above the gray dots drawn before it. position
-        // must be below Rfgs.size() or get throws; an empty list draws nothing, not even the
-        // selection.
+        paint.setStyle(Paint.Style.FILL);
+        // With no selection each point is a blue marker of radius 10*Size. With a selection each
+        // point is a smaller gray marker, and the selected entry is drawn once after all of them
+        // as a red marker with a yellow centre, so it stays above the gray ones. position must be
+        // below Rfgs.size() or get throws; an empty list draws nothing, not even the selection.
         for(PointF i : Rfgs ) {
-            point = ZoomPoint(i);
             if( position < 0 ){
-                paint.setColor(Color.BLUE);
-                canvas.drawCircle((float) point.getPointX(), (float) point.getPointY(), 10 * Size, paint);
+                DrawMarker(ZoomPoint(i), 10 * Size, Color.BLUE, paint);
             }
             else{
-                PointF selectPoint = ZoomPoint(Rfgs.get(position));
-                paint.setColor(Color.LTGRAY);
-                canvas.drawCircle((float) point.getPointX(), (float) point.getPointY(), 5 * Size, paint);
-                paint.setColor(Color.RED);
-                canvas.drawCircle((float) selectPoint.getPointX(), (float) selectPoint.getPointY(), 10 * Size, paint);
-                paint.setColor(Color.YELLOW);
-                canvas.drawCircle((float) selectPoint.getPointX(), (float) selectPoint.getPointY(), 7 * Size, paint);
+                DrawMarker(ZoomPoint(i), 5 * Size, Color.LTGRAY, paint);
             }
         }
-    }
-
-    /**
-     * Maps a data point to pixels. x runs linearly from 50 at coordinateMinX to 100 at
-     * coordinateMaxX. y runs from 140 at coordinateMinY down to 60 at coordinateMaxY, 80 data
-     * units across 0.8 of the height. For Size 1, (75, 100) maps to about (570.1, 512).
+        if( position >= 0 && !Rfgs.isEmpty() ){
+            PointF selectPoint = ZoomPoint(Rfgs.get(position));
+            DrawMarker(selectPoint, 10 * Size, Color.RED, paint);
+            DrawMarker(selectPoint, 7 * Size, Color.YELLOW, paint);
+        }
+    }
+
+    /**
+     * Draws one mapped point. Inside the plot rectangle (edges included) it is a circle of the
+     * given radius. Outside, the point is pinned to the nearest edge, or to the corner when both
+     * coordinates overflow, and drawn as a triangle whose tip lies on the edge and points outward
+     * toward the real value; the base lies two radii inside and is two radii wide.
+     */
+    private void DrawMarker(PointF point, float radius, int color, Paint paint) {
+        float x = (float) point.getPointX();
+        float y = (float) point.getPointY();
+        float directionX = 0;
+        float directionY = 0;
+        if (x < coordinateMinX) {
+            x = coordinateMinX;
+            directionX = -1;
+        } else if (x > coordinateMaxX) {
+            x = coordinateMaxX;
+            directionX = 1;
+        }
+        if (y < coordinateMinY) {
+            y = coordinateMinY;
+            directionY = -1;
+        } else if (y > coordinateMaxY) {
+            y = coordinateMaxY;
+            directionY = 1;
+        }
+        paint.setColor(color);
+        if (directionX == 0 && directionY == 0) {
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+        float length = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+        directionX /= length;
+        directionY /= length;
+        float baseX = x - directionX * radius * 2;
+        float baseY = y - directionY * radius * 2;
+
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(baseX - directionY * radius, baseY + directionX * radius);
+        path.lineTo(baseX + directionY * radius, baseY - directionX * radius);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps a data point to pixels. x runs linearly from RF_MIN at coordinateMinX to RF_MAX at
+     * coordinateMaxX. y runs from RG_MAX at coordinateMinY down to RG_MIN at coordinateMaxY.
+     * Values outside those ranges map outside the plot rectangle; DrawMarker pins them to its
+     * edge. For Size 1, (75, 100) maps to about (570.1, 512).
      */
     private PointF ZoomPoint(PointF data) {
         PointF zoomPoint = new PointF();
-        zoomPoint.setPoint( coordinateMinX + ( coordinateMaxX - coordinateMinX ) /(150-100) * (data.getPointX()-50) ,
-                coordinateMinY + ( height * 8/10 )/(200-120) *( 80-data.getPointY() + 60) );
+        zoomPoint.setPoint( coordinateMinX + ( coordinateMaxX - coordinateMinX ) /(RF_MAX-RF_MIN) * (data.getPointX()-RF_MIN) ,
+                coordinateMinY + ( coordinateMaxY - coordinateMinY )/(RG_MAX-RG_MIN) *( RG_MAX-data.getPointY() ) );
         return zoomPoint;
     }
 
     /**
      * Shades the plot above and below two lines that run from the top-left and bottom-left corners
-     * to a shared point on the right edge at half the view height (coordinateMinY * 5), where y =
-     * 100 lands in ZoomPoint. Each shaded triangle is filled light gray and then overlaid with a
-     * darker triangle whose slanted edge starts at twice coordinateMinX, leaving a light band
-     * along the first line.
+     * to a shared point on the right edge at the height where a gamut index of 100 lands in
+     * ZoomPoint (half the view height with the present ranges). Each shaded triangle is filled
+     * light gray and then overlaid with a darker triangle whose slanted edge starts at twice
+     * coordinateMinX, leaving a light band along the first line.
      */
     private void DrawCoordinateBackGround() {
 
@@ -158,22 +211,25 @@
         int backGround = Color.rgb(240, 240, 240);
         int backGroundNouse = Color.rgb(190,190, 190);
 
+        point1.setPoint( RF_MAX , 100 );
+        float referenceY = (float) ZoomPoint(point1).getPointY();
+
         point1.setPoint( coordinateMinX  ,coordinateMinY);
-        point2.setPoint( coordinateMaxX  ,coordinateMinY * 5);
+        point2.setPoint( coordinateMaxX  ,referenceY);
         point3.setPoint( coordinateMaxX  ,coordinateMinY);
         DrawTriangle(point1, point2, point3, backGround);
 
         point1.setPoint( coordinateMinX * 2 ,coordinateMinY);
-        point2.setPoint(coordinateMaxX  , coordinateMinY * 5);
+        point2.setPoint(coordinateMaxX  , referenceY);
         point3.setPoint( coordinateMaxX  , coordinateMinY);
         DrawTriangle(point1, point2, point3, backGroundNouse);
 
-        point1.setPoint( coordinateMaxX  ,coordinateMinY * 5);
+        point1.setPoint( coordinateMaxX  ,referenceY);
         point2.setPoint( coordinateMaxX  ,coordinateMaxY);
         point3.setPoint( coordinateMinX  ,coordinateMaxY);
         DrawTriangle(point1, point2, point3, backGround);
 
-        point1.setPoint( coordinateMaxX  ,coordinateMinY * 5);
+        point1.setPoint( coordinateMaxX  ,referenceY);
         point2.setPoint(coordinateMaxX  , coordinateMaxY);
         point3.setPoint( coordinateMinX * 2  , coordinateMaxY);
         DrawTriangle(point1, point2, point3, backGroundNouse);
@@ -202,16 +258,16 @@
 
         Paint paint = new Paint();
 
-        // Six labelled major ticks at fifths of the plot width read 50 to 100, matching
-        // ZoomPoint's x range; the stroke width is reset on each pass because the minor ticks
-        // below set it to 2.
+        // Six labelled major ticks at fifths of the plot width read RF_MIN to RF_MAX (50 to 100),
+        // matching ZoomPoint's x range; the stroke width is reset on each pass because the minor
+        // ticks below set it to 2.
         for (int i = 0; i < 6; i++) {
             paint.setStrokeWidth(5*Size);
             paint.setTextSize(30*Size);
             paint.setColor(Color.WHITE);
             // The label baseline sits a quarter of the top margin below the plot, shifted left by
             // 30*Size so the label sits near its tick.
-            canvas.drawText( String.valueOf( i*10 + 50), coordinateMinX + (coordinateMaxX - coordinateMinX) * i/5 - 30*Size , coordinateMaxY + coordinateMinY/4 ,paint );
+            canvas.drawText( String.valueOf( Math.round(RF_MIN + (RF_MAX - RF_MIN) * i / 5) ), coordinateMinX + (coordinateMaxX - coordinateMinX) * i/5 - 30*Size , coordinateMaxY + coordinateMinY/4 ,paint );
             paint.setColor(Color.BLACK);
             canvas.drawLine(coordinateMinX + (coordinateMaxX - coordinateMinX) * i/5, coordinateMaxY,
                     coordinateMinX + (coordinateMaxX - coordinateMinX) * i/5, coordinateMaxY - 30*Size , paint);
@@ -232,14 +288,14 @@
 
         Paint paint = new Paint();
 
-        // Nine labelled major ticks from 140 at the top to 60 at the bottom. The step i *
-        // coordinateMinY * 8 / 8 equals i * coordinateMinY, a tenth of the height, so i = 8 lands
-        // on coordinateMaxY.
+        // Nine labelled major ticks from RG_MAX (140) at the top to RG_MIN (60) at the bottom,
+        // matching ZoomPoint's y range. The step i * coordinateMinY * 8 / 8 equals i *
+        // coordinateMinY, a tenth of the height, so i = 8 lands on coordinateMaxY.
         for (int i = 0; i < 9; i++) {
             paint.setStrokeWidth(5*Size);
             paint.setTextSize(30*Size);
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(140 - i * 10), coordinateMinX / 2 ,coordinateMinY + ( i * coordinateMinY * 8 ) / 8 ,paint );
+            canvas.drawText(String.valueOf(Math.round(RG_MAX - (RG_MAX - RG_MIN) * i / 8)), coordinateMinX / 2 ,coordinateMinY + ( i * coordinateMinY * 8 ) / 8 ,paint );
             paint.setColor(Color.BLACK);
             canvas.drawLine(coordinateMinX , coordinateMinY+ ( i * coordinateMinY * 8 ) / 8, coordinateMinX + 30*Size, coordinateMinY+ ( i * coordinateMinY * 8 ) / 8, paint);
             paint.setStrokeWidth(2);
